The dialog can show a plain list, but not a list the user picks from. Every row tap closes the dialog at once, and there is no way to show radio or check marks, preselect rows, or let the user pick several rows and then confirm with a button. Screens that need "choose one of these" or "tick all that apply" must build their own list. The Builder should offer single-choice and multi-choice item lists, with initial checks. Tapping a row should toggle its check and report it, without closing the dialog.

Today the Builder supports lists in two ways. setAdapter takes a ready adapter, and the two setItems overloads take a text array or a resource id. create() prefers an explicit adapter. Otherwise it wraps items in an ArrayAdapter on android.R.layout.select_dialog_item with android.R.id.text1, then hands the adapter, itemClickListener and itemSelectedListener to initListView. That method builds the ListView and adds it to contentLayout. When no selection listener is given, it attaches an item click listener that calls dismiss() and then itemClickListener.onClick(BaseDialog.this, position). A list is therefore always a menu: one tap picks and closes.

Nothing in this path ever calls setChoiceMode on the ListView, and the row layout is fixed, so no row can show a checked state. A caller who wants a choice list has to build a ListView by hand and pass it through setView. That is a real gap for a dialog class whose whole job is this kind of prompt.

I want the Builder to gain the choice variants that Android developers already expect from alert dialogs. setSingleChoiceItems takes items, the index checked at start and a click listener. setMultiChoiceItems takes items, a boolean array of initial checks and a DialogInterface.OnMultiChoiceClickListener. Each has a resource-id overload, matching how setItems works. The resource overloads resolve the text array at once through the builder's context, the same way setItems(int, ...) does.

For state, the Builder needs a choiceMode field that defaults to ListView.CHOICE_MODE_NONE, a checkedItem that defaults to -1, a checkedItems array and a multiChoiceListener. The plain setItems overloads must set choiceMode back to CHOICE_MODE_NONE. Otherwise a call to setSingleChoiceItems followed by setItems would leave a radio list with the plain-items listener, which breaks the "last call wins" rule the Builder follows. setMultiChoiceItems clears itemClickListener, because no single-index click handler belongs to a multi-choice list. The comment on setAdapter says that setAdapter and the two setItems overloads share itemClickListener. That now needs to name the choice setters as well.

In create(), the choice mode only matters when the list comes from items. An explicit adapter still takes precedence and gets the plain menu behaviour, because the Builder cannot know how a foreign adapter renders its rows. So the mode is picked inside the items branch. The row layout becomes android.R.layout.select_dialog_singlechoice or select_dialog_multichoice for the two modes and stays select_dialog_item otherwise. The platform choice layouts are CheckedTextViews with the id android.R.id.text1, so the ArrayAdapter call keeps the same text view id. The comment above that block, which says items always use select_dialog_item, has to change with it.

I could extend initListView's signature with the choice arguments. But it is package-private and may be called elsewhere in the package, so I leave it alone and add a second package-private method, initChoiceMode, which create() calls right after initListView when the mode is not NONE. It calls setChoiceMode on the list, applies the initial checks and installs its own OnItemClickListener. That listener replaces whatever initListView attached, so the dismissing listener never fires for a choice list. This also means the "selection listener wins" rule in initListView no longer holds for choice lists: there the click listener is attached even when an item selected listener exists. I make the comment in initListView say so. A selection listener only follows keyboard focus, and without the click handler a choice list could never report a pick.

Initial checks need bounds. In single mode, checkedItem is applied only when it is at least 0 and below listView.getCount(). The count is already known here, because initListView has set the adapter. So -1 checks nothing, and an out-of-range index is ignored instead of throwing. In multi mode, the loop runs to the smaller of checkedItems.length and the list count. A short array leaves the remaining rows unchecked, a long one has its extra entries ignored, and a null array leaves everything unchecked.

The click handler reads the new state from listView.isItemChecked(position). By the time onItemClick runs, ListView has already toggled the check for CHOICE_MODE_MULTIPLE, or moved it for CHOICE_MODE_SINGLE. In single mode it calls itemClickListener.onClick(dialog, position) when a listener exists. In multi mode it writes the new state back into the caller's checkedItems array when the position fits, then calls multiChoiceListener.onClick(dialog, position, checked). Writing back into the array lets a positive button read the final selection straight from the array it passed in, which is the usual convention for this API. Neither mode calls dismiss(). The buttons still close the dialog through onClick, which dismisses on every button tap.

An example: setItems(new CharSequence[]{"Red", "Green", "Blue"}, l). Under both the present and the new lines this gives a select_dialog_item list with no choice mode. Tapping "Green" dismisses the dialog and calls l.onClick(dialog, 1). Now setSingleChoiceItems with the same array, checkedItem 2 and listener l. Under the new lines the rows show radio marks with "Blue" checked when the dialog opens. Tapping "Green" moves the check to row 1 and calls l.onClick(dialog, 1), and the dialog stays open until a button is pressed.

For multi choice, take the same three items with checkedItems {true, false, false} and listener m. The list opens with "Red" ticked. Tapping "Blue" ticks row 2, turns the array into {true, false, true} and calls m.onClick(dialog, 2, true). Tapping "Red" then unticks it, sets the array to {false, false, true} and calls m.onClick(dialog, 0, false). The current code has no way to express this at all.

Existing callers keep what they get. The Builder is used elsewhere to create a dialog and wrap it, and the plain builder path there sets no items, so no list is built. Calls to setItems and setAdapter produce exactly the same adapter, layout and dismiss-then-notify behaviour as before, because choiceMode stays NONE for them. The button, visibility and background logic is untouched. getListView() still returns the built list, and a caller can also query getCheckedItemPosition or getCheckedItemPositions on it.

No new imports are needed. ListView and DialogInterface are already imported, and OnMultiChoiceClickListener is a nested type of DialogInterface. The anonymous listener reads the mode, the array and the listeners as final parameters and reaches listView through the enclosing dialog.

A test should pin down several things. setSingleChoiceItems with checkedItem 2 leaves getListView().getCheckedItemPosition() at 2 after create(). A simulated click on row 1 reports which == 1 and leaves the dialog showing. For multi choice, the passed array is updated in place and the listener receives the new checked flag. An out-of-range checkedItem, and a checkedItems array shorter than the items, create the dialog without throwing. Calling setItems after a choice setter yields a plain list that dismisses on tap. An explicit adapter combined with a choice setter keeps the plain menu behaviour.

@@ -62,6 +62,17 @@
     private CharSequence positiveText;
     private CharSequence title;
     private View view;
+    /**
+     * ListView.CHOICE_MODE_NONE for plain items; the choice setters switch it to single or multiple.
+     * Only applies when the list is built from items, not from an explicit adapter.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    /**
+     * Row checked initially in single-choice mode. A negative value checks nothing.
+     */
+    private int checkedItem = -1;
+    private boolean checkedItems[];
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -106,24 +117,35 @@
       if (keyListener != null) {
         dialog.setOnKeyListener(keyListener);
       }
-      // An explicit adapter takes precedence over items. Items are wrapped in an ArrayAdapter that
-      // uses the platform select_dialog_item layout, with text1 as the text view.
+      // An explicit adapter takes precedence over items and always gives a plain list. Items are
+      // wrapped in an ArrayAdapter that uses the platform select_dialog_item layout, or the
+      // singlechoice/multichoice layouts in a choice mode, with text1 as the text view.
       ListAdapter adapter = listAdapter;
+      int mode = ListView.CHOICE_MODE_NONE;
       if (adapter == null && items != null) {
-        adapter = new ArrayAdapter<CharSequence>(context,
-            android.R.layout.select_dialog_item, android.R.id.text1, items);
+        mode = choiceMode;
+        int layout = android.R.layout.select_dialog_item;
+        if (mode == ListView.CHOICE_MODE_SINGLE) {
+          layout = android.R.layout.select_dialog_singlechoice;
+        } else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+          layout = android.R.layout.select_dialog_multichoice;
+        }
+        adapter = new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items);
       }
       // With neither an adapter nor items, no list is built and getListView() returns null.
       if (adapter != null) {
         dialog.initListView(adapter, itemClickListener, itemSelectedListener);
+        if (mode != ListView.CHOICE_MODE_NONE) {
+          dialog.initChoiceMode(mode, checkedItem, checkedItems, itemClickListener, multiChoiceListener);
+        }
       }
       return dialog;
     }
 
     /** 设置点击listView回调事件 */
     public final Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-      // setAdapter and both setItems overloads write the same itemClickListener, so whichever is
-      // called last supplies the click handler.
+      // setAdapter, both setItems overloads and the choice setters write the same
+      // itemClickListener, so whichever is called last supplies the click handler.
       listAdapter = adapter;
       itemClickListener = listener;
       return this;
@@ -149,12 +171,46 @@
       // The text array is resolved immediately through the builder's context, not at create().
       items = context.getResources().getTextArray(id);
       itemClickListener = listener;
+      choiceMode = ListView.CHOICE_MODE_NONE;
       return this;
     }
 
     public final Builder setItems(CharSequence items[], DialogInterface.OnClickListener listener) {
       this.items = items;
       itemClickListener = listener;
+      choiceMode = ListView.CHOICE_MODE_NONE;
+      return this;
+    }
+
+    /**
+     * Items shown with radio marks. A tap moves the check and reports the row, without dismissing.
+     */
+    public final Builder setSingleChoiceItems(int id, int checked, DialogInterface.OnClickListener listener) {
+      return setSingleChoiceItems(context.getResources().getTextArray(id), checked, listener);
+    }
+
+    public final Builder setSingleChoiceItems(CharSequence items[], int checked, DialogInterface.OnClickListener listener) {
+      this.items = items;
+      itemClickListener = listener;
+      checkedItem = checked;
+      choiceMode = ListView.CHOICE_MODE_SINGLE;
+      return this;
+    }
+
+    /**
+     * Items shown with check marks. A tap toggles the row, writes the new state back into the
+     * checked array when it covers that row, and reports it, without dismissing.
+     */
+    public final Builder setMultiChoiceItems(int id, boolean checked[], DialogInterface.OnMultiChoiceClickListener listener) {
+      return setMultiChoiceItems(context.getResources().getTextArray(id), checked, listener);
+    }
+
+    public final Builder setMultiChoiceItems(CharSequence items[], boolean checked[], DialogInterface.OnMultiChoiceClickListener listener) {
+      this.items = items;
+      itemClickListener = null;
+      checkedItems = checked;
+      multiChoiceListener = listener;
+      choiceMode = ListView.CHOICE_MODE_MULTIPLE;
       return this;
     }
 
@@ -393,7 +449,7 @@
     listView.setLayoutParams(params);
     listView.setAdapter(adapter);
     // A selection listener takes precedence. When one is given, the click listener is not attached
-    // at all.
+    // at all. Choice lists get their own click listener afterwards from initChoiceMode.
     if (itemSelectedListener != null) {
       listView.setOnItemSelectedListener(itemSelectedListener);
     } else if (itemClickListener != null) {
@@ -409,6 +465,43 @@
     }
     contentLayout.removeAllViews();
     contentLayout.addView(listView);
+  }
+
+  /** 设置ListView选择模式 */
+  void initChoiceMode(final int mode, int checkedItem, final boolean checkedItems[],
+      final DialogInterface.OnClickListener itemClickListener,
+      final DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+    listView.setChoiceMode(mode);
+    // Initial checks outside the list are ignored rather than thrown on.
+    if (mode == ListView.CHOICE_MODE_SINGLE) {
+      if (checkedItem >= 0 && checkedItem < listView.getCount()) {
+        listView.setItemChecked(checkedItem, true);
+      }
+    } else if (checkedItems != null) {
+      int count = Math.min(checkedItems.length, listView.getCount());
+      for (int i = 0; i < count; i++) {
+        listView.setItemChecked(i, checkedItems[i]);
+      }
+    }
+    // Replaces the listener from initListView, so choice taps never dismiss the dialog.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mode == ListView.CHOICE_MODE_SINGLE) {
+          if (itemClickListener != null) {
+            itemClickListener.onClick(BaseDialog.this, position);
+          }
+        } else {
+          boolean checked = listView.isItemChecked(position);
+          if (checkedItems != null && position < checkedItems.length) {
+            checkedItems[position] = checked;
+          }
+          if (multiChoiceListener != null) {
+            multiChoiceListener.onClick(BaseDialog.this, position, checked);
+          }
+        }
+      }
+    });
   }
 
   @Override
